The settings list fragment can only show a page if someone calls loadPage after its view exists. A fragment created from code therefore has to be added first and loaded later. If loadPage is called while an activity is attached but before the view is made, it crashes on the missing adapter. The chosen page id is also forgotten whenever the fragment is recreated. Callers should be able to create the fragment for a page id in one step, with newInstance. loadPage should work at any point in the lifecycle, and the page should survive recreation.

Right now the fragment learns which page to show from one place only: the pageId field, set by loadPage. Its doc comment admits that it needs onCreateView to have run first, because rebuildItems calls adapter.setPageInfo and the adapter is created in onCreateView. Without an activity, loadPage only records the id. With an activity but no view yet, it fetches pageInfo, calls rebuildItems, and rebuildItems dereferences a null adapter as soon as pageInfo is non-null.

The one caller I know of is the settings dialog. It finds this fragment as a child inflated from its layout and then calls loadPage with an id it reads from its own arguments. That works because the child's view already exists by then. Anyone who wants to add this fragment to a container through a transaction has no good option, though. They cannot hand it the id before it is attached. If they call loadPage between attach and view creation, it crashes. If they wait for the view, they must find a later hook in their own code.

There is a second gap. pageId is a plain field, so when the fragment manager destroys and recreates the fragment, the new instance starts with null. onCreateView then asks SettingsManager for getPage(null), which finds nothing unless a page was stored under a null id. rebuildItems leaves the list empty, and the fragment shows a blank page until some outside code calls loadPage again.

The platform's usual answer covers both problems. The id goes into the fragment arguments when the fragment is created, and the current id goes into the saved instance state. I am adding a static newInstance(String pageId) that builds the fragment and puts the id into a Bundle under "page_id". That is the same key the dialog uses for its own arguments, so the naming stays consistent. An onCreate override then picks the id up. A saved id wins over the arguments, because loadPage may have switched to another page after creation and the saved state reflects that later choice. If neither saved state nor a restored id applies, and pageId is still null, the arguments fill it. The null check matters for one case: loadPage called before attach already recorded an id, and I do not want the arguments to overwrite that newer request.

I use a separate key for the saved state, "settings_list_page_id", instead of reusing "page_id". Arguments and saved state are different bundles, so a clash would be harmless. A distinct name just makes it obvious which bundle a value came from. onSaveInstanceState writes pageId even when it is null. When that happens, onCreate restores null through containsKey and getString, and the fragment behaves as it does today for a fragment that was never given a page.

loadPage now only rebuilds when both the activity and the adapter exist. Otherwise it records the id and leaves the work to onCreateView, which already reads getPageId and calls rebuildItems. That removes the crash between attach and view creation. It is also why the doc comment changes: the method no longer needs onCreateView to have run first. When the view already exists, loadPage does exactly what it did before, including setName with the page title. I keep its behaviour for an unknown id as it is, since that is not what this task is about.

An alternative the code suggests is to make loadPage itself call setArguments. I am rejecting that. The support library throws if arguments are set after the fragment's state has been saved, and loadPage is called on an already added child fragment. Saved state is the right place for a page chosen after creation. Another option is to cache pageInfo and skip the lookup in onCreateView. But pageInfo comes from SettingsManager by id anyway, and the comment in rebuildItems points out that filtering never touches pageInfo. Fetching it again by id is both cheap and correct, so persisting the id alone is enough.

One thing onCreateView does not do today is apply the page title. Only loadPage calls setName. With the new path, a page can be resolved entirely inside onCreateView, whether from the arguments or from saved state. Without a fix, such a fragment would show its items but keep whatever name it had. So after rebuildItems and setAdapter, onCreateView calls setName(pageInfo.getTitle()) when pageInfo is non-null. The guard is needed because a layout-inflated child on first creation still has a null id there, and getPage(null) usually returns null. A side effect is that a page stored under a null id now also gets its title applied at view creation. I think that is the right outcome rather than a regression.

The comment above the lookup in onCreateView says this can run before loadPage while pageId is still null. That stays true for the first creation of an inflated child, but it no longer describes every case. I am rewriting it to name the three sources of the id and to keep the explanation of the empty list when none of them is present. I am also extending the class header comment with one sentence about the arguments and the saved state.

Here is a concrete case, a fragment created with newInstance("privacy") and added to a container. Today there is no such factory. The equivalent fragment reaches onCreateView with pageId null, getPage(null) returns null, and the list stays empty. If the caller then calls loadPage("privacy") before the view exists, rebuildItems throws on the null adapter. With the new code, onCreate reads "privacy" from the arguments, and onCreateView fetches that page, filters it, hands visiblePage to the adapter and sets the page title as the fragment name. A later loadPage("privacy") simply rebuilds.

The second case is the dialog's child after a configuration change, where loadPage("account") had been called earlier. Today the recreated child has pageId null. Its first onCreateView shows nothing until the dialog calls loadPage again, which it probably does, since it reads the id from its own arguments each time. With the new code, onSaveInstanceState stored "account", onCreate restores it, and onCreateView already shows the right page. The dialog's repeated loadPage then finds the adapter in place and rebuilds the same page, so that caller keeps getting exactly what it gets today.

The resume logic needs no change. It returns early while visiblePage is null and otherwise walks visiblePage, which is now simply built earlier in more cases. onItemClick and the title trimming in rebuildItems are untouched, because they work the same whichever path supplied the id.

A test should cover several things. newInstance puts the id into the arguments and the view shows that page's filtered items and title. loadPage called after attach but before view creation no longer throws, and the page appears once the view exists. A saved id takes precedence over the arguments after recreation. A fragment with neither arguments nor saved state still comes up empty and without a name change, as the inflated child does today.

@@ -3,7 +3,9 @@
  * copied into visiblePage, keeping only the items that can open and dropping dangling titles; that
  * copy feeds the adapter. Items in visiblePage report their clicks back to this fragment. On each
  * resume, the selected state of toggleable items that have a status link is queried again, and the
- * list is redrawn if any of them changed.
+ * list is redrawn if any of them changed. The page id can be passed up front through the fragment
+ * arguments, and the id last requested is kept in the saved state so a recreated fragment shows the
+ * same page again.
  */
 package net.caltano.pig.settings;
 
@@ -28,13 +30,35 @@
     protected SettingsPageInfo visiblePage;
 
     /**
-     * Needs onCreateView to have run first, since rebuildItems uses the adapter. Without an
-     * attached activity it only records the id.
+     * Argument key holding the id of the page to show; see newInstance.
+     */
+    private static final String ARG_PAGE_ID = "page_id";
+    /**
+     * Saved state key holding the id of the page that was last requested.
+     */
+    private static final String STATE_PAGE_ID = "settings_list_page_id";
+
+    /**
+     * Creates a fragment that shows the given page as soon as its view exists, without a separate
+     * loadPage call. The id is carried in the fragment arguments, so it survives recreation by
+     * the fragment manager.
+     */
+    public static SettingsListFragment newInstance(String pageId) {
+        SettingsListFragment fragment = new SettingsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ID, pageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page. When the view already exists the list is rebuilt right away;
+     * otherwise only the id is recorded and onCreateView loads the page once the view is made.
      */
     public void loadPage(String pageId) {
         this.pageId = pageId;
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && adapter != null) {
             pageInfo = SettingsManager.getInstance(activity).getPage(getPageId());
             rebuildItems();
             setName(pageInfo.getTitle());
@@ -47,18 +71,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id wins over the arguments, since loadPage may have switched pages after the
+        // fragment was created. An id recorded by loadPage before this point is kept as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        } else if (pageId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pageId = args.getString(ARG_PAGE_ID);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Context context = view.getContext();
-        // For a child fragment inflated from a layout, this can run before loadPage while pageId
-        // is still null. In that case getPage(null) finds nothing unless a page was stored under a
-        // null id, and rebuildItems leaves the list empty until loadPage fills it.
+        // The id comes from the saved state, the arguments or an earlier loadPage call. A child
+        // fragment inflated from a layout has none of these on its first creation, so pageId is
+        // still null here; getPage(null) then finds nothing unless a page was stored under a null
+        // id, and rebuildItems leaves the list empty until loadPage fills it.
         pageInfo = SettingsManager.getInstance(context).getPage(getPageId());
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SettingsAdapter();
         rebuildItems();
         recyclerView.setAdapter(adapter);
+        // A page found here was not loaded through loadPage, so its title is applied here too.
+        if (pageInfo != null) {
+            setName(pageInfo.getTitle());
+        }
 
         return view;
     }
@@ -94,6 +138,14 @@
         if (dirty) {
             refreshList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation even when it was chosen through loadPage and not
+        // through the arguments.
+        outState.putString(STATE_PAGE_ID, pageId);
     }
 
     public String getPageId() {
